Leaving the camera location screen always saves whatever the text field holds. If the current location has not loaded yet, or failed to load, the field is blank and the camera's stored location is overwritten with an empty one. A slow load can also replace text that the user has already typed or picked from a preset.

Leaving the screen should save only a location that the user changed, and only if it is not already saved or being saved, so an untouched visit saves nothing. Clearing a loaded location must still be saved. A late load must not replace the user's entry.

The problem starts in onDetach, which hides the keyboard and then calls saveLocation without any condition. saveLocation reads the text field, trims it, falls back to "" and stores the result on the camera. Nothing on that path asks whether the text in the field ever had anything to do with the camera, so a blank field is treated as a request to blank the location.

The field is blank for quite ordinary reasons. onAttach starts an asynchronous getDiscoveredCamera call on the io scheduler, and the text is only set when the result arrives on the main thread. A user who opens the screen and goes straight back can leave before that happens. If the load fails, the comment there says that the error is only logged, so the field stays as it was, which on a fresh screen is probably empty. In both cases the user has done nothing and still loses the label.

Take a camera stored with "Garage" whose load is still pending when the screen goes away. Under the present lines saveLocation computes location as "" and copies the camera with that value, so "Garage" is gone. Under the new lines knownLocation is "" from onAttach and enteredLocation also returns "", so hasUnsavedLocation is false and onDetach saves nothing. The stored "Garage" survives.

The same load causes a second fault in the other direction. Its callback calls setText with no check, so if the user has typed "Kitchen" before "Garage" arrives, the field jumps back to "Garage", and leaving then saves "Garage". With the new lines prefillLocation sees that "Kitchen" differs from the known "", leaves the field alone and only records "Garage" as known. On detach "Kitchen" differs from "Garage" and is saved.

Both faults come from the same gap: the class does not remember which location the text should be compared with. I therefore keep one string, knownLocation, and define an unsaved change as trimmed field text that differs from it. It starts in onAttach as whatever the field holds at that moment, moves to the camera's location when the load succeeds, and moves to the new value when a save starts.

The simplest alternative is to skip the save whenever the field is blank, but that takes away the ability to clear a location, which saveLocation supports on purpose. Another is a flag set by the text watcher. The prefill itself changes the text, so the flag would need a way to ignore it, and a user who types one letter and erases it before the load arrives would still count as having edited. Comparing values handles both: in that last case the field is "" again, matches the known "", and gets filled normally.

Clearing a loaded location keeps working. After "Garage" has loaded, knownLocation is "Garage"; erasing the field makes enteredLocation return "", the two differ, and onDetach saves the empty location as it does today. If the load failed, a blank field matches the baseline and is not saved, which is right because the user never saw a value to clear. Text typed after a failed load is still saved.

Presets need some care because they save at once. A load that was started earlier may carry the location from before the preset, and it could land after the save begins. At that point the field and knownLocation would both be "Kitchen", so the comparison alone would let the old value in. For that reason saveLocation clears prefillSubscription first. It is a separate CompositeSubscription because clearing the shared one would also cancel saves that are still running. onAttach clears it too, so a load from an earlier attach cannot reach a later one.

I set knownLocation when the save starts instead of when it completes. This way, a preset followed by clearing the field and leaving quickly is still recognised as a change from "Kitchen" to "". If the save fails, restoreKnownLocation puts the previous value back, so the field counts as unsaved again and onDetach tries once more. It does so only while knownLocation still equals the value of the failed save, so a late failure does not undo a newer, different one.

This has a cost that I accept. If the user leaves while a preset save is still running, no second save follows, so a failure that arrives after that point is not retried. Today the detach save happens regardless, but it runs against the same camera moments later and probably meets the same failure. Leaving an unchanged screen also no longer brings up the saving dialog or the confirmation toast, which is what I want when nothing was changed.

Two smaller cases shape the helpers. The loaded location is trimmed before it is compared, because enteredLocation trims as well; otherwise a stored "Garage " would look edited on every visit. The field is also an optional lookup, so hasUnsavedLocation returns false when it is missing, and prefillLocation returns early. saveLocation itself stays public and unconditional, and the constructor keeps its four parameters, so CameraLocationPresenterFactory builds the presenter exactly as before.

Tests should drive the presenter with a controllable getDiscoveredCamera. Detaching before the load emits, and after it fails, must leave updateDiscoveredCamera uncalled. Detaching after "Garage" loads and the field is emptied must store "". Typing "Kitchen" before "Garage" arrives must keep "Kitchen" in the field and store it on detach. For presets, a successful save must not be repeated on detach, a failed one must be, and a load that is still pending when the preset is clicked must never change the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the location label of one camera. On attach it loads the camera
  * and puts its current location in the text field. It also wires nine preset buttons and a text
- * watcher. On detach it hides the keyboard and saves. Each save reads the camera again and stores
+ * watcher. On detach it hides the keyboard and saves if the field holds a location that is not
+ * already saved or being saved. Each save reads the camera again and stores
  * a copy with the trimmed text as its location, then passes that camera on to buildCameraUpdate.
  * Loads and saves run on the io scheduler, report on the main thread, and add their subscriptions
  * to one shared CompositeSubscription.
@@ -48,6 +49,17 @@
      */
     private var subscriptions = CompositeSubscription()
     /**
+     * Holds only the prefill subscription, so that a save can cancel a pending load without
+     * cancelling other saves.
+     */
+    private val prefillSubscription = CompositeSubscription()
+    /**
+     * The trimmed location that the field is compared with to find unsaved changes: the text at
+     * attach, then the loaded location, then the value of the latest save. Used on the main thread
+     * only.
+     */
+    private var knownLocation = ""
+    /**
      * Views are optional lookups, so each use goes through ?. and a missing view simply skips that
      * step.
      */
@@ -68,11 +80,16 @@
         // The button stays hidden; saves happen on preset clicks and on detach, while the text
         // watcher still toggles its enabled state.
         button?.visibility = View.GONE
+        // Whatever the field holds now was not entered during this visit, so it is the baseline
+        // until the camera has loaded.
+        prefillSubscription.clear()
+        knownLocation = enteredLocation()
         // A load error is only logged, so the field keeps whatever it already held.
         val s = cameraDataManager.getDiscoveredCamera(cameraId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1 { camera -> locationEdit?.setText(camera.location) }, PrepopulateErrorHandler)
+                .subscribe(Action1 { camera -> prefillLocation(camera) }, PrepopulateErrorHandler)
+        prefillSubscription.add(s)
         subscriptions.add(s)
         // All presets share one handler, which saves the button's own text, so the label shown is
         // the value stored.
@@ -100,10 +117,12 @@
     }
 
     override fun onDetach() {
-        // Saves whatever text the field holds as the screen goes away, so typed edits are kept
-        // without a button press.
+        // Saves typed edits as the screen goes away, without a button press. An untouched field is
+        // not saved, since it may be blank only because the camera never loaded.
         KeyboardUtils.hideKeyboard(locationEdit)
-        saveLocation()
+        if (hasUnsavedLocation()) {
+            saveLocation()
+        }
     }
 
     fun onPresetLocationClick(view: View) {
@@ -111,7 +130,8 @@
         if (view is Button) {
             locationEdit?.let {
                 // Editing the existing Editable fires the text watcher, and the cursor is then
-                // moved to the end; the immediate save means a preset is saved again on detach.
+                // moved to the end; the preset is saved at once, and again on detach only if that
+                // save has failed by then.
                 it.editableText.clear()
                 it.editableText.append(view.text)
                 Selection.setSelection(it.editableText, it.editableText.length)
@@ -124,7 +144,13 @@
     fun saveLocation() {
         // Trims the text, so "  Kitchen " is stored as "Kitchen"; a missing field gives "", and an
         // empty location is still saved.
-        val location = locationEdit?.editableText?.toString()?.trim() ?: ""
+        val location = enteredLocation()
+        // A load that is still pending may carry the location from before this save, so it must
+        // not reach the field any more.
+        prefillSubscription.clear()
+        // The new value counts as known while the save runs; a failure puts the old one back.
+        val previousLocation = knownLocation
+        knownLocation = location
         // Fetches the camera, stores the updated copy, then runs buildCameraUpdate; toCompletable
         // drops the camera, so only completion or error reaches the subscriber, with a progress
         // dialog on the view meanwhile.
@@ -144,8 +170,38 @@
                                 Toast.LENGTH_SHORT).show()
                     }
 
-                }, SaveErrorHandler)
+                }, Action1<Throwable> { throwable ->
+                    SaveErrorHandler.call(throwable)
+                    restoreKnownLocation(location, previousLocation)
+                })
         subscriptions.add(s)
+    }
+
+    // The trimmed text of the field, or "" if the field is missing.
+    private fun enteredLocation(): String =
+            locationEdit?.editableText?.toString()?.trim() ?: ""
+
+    // A missing field cannot hold a change, so it never counts as unsaved.
+    private fun hasUnsavedLocation(): Boolean =
+            locationEdit != null && enteredLocation() != knownLocation
+
+    // Shows the loaded location unless the user has already entered another one.
+    private fun prefillLocation(camera: DiscoveredCamera) {
+        val edit = locationEdit ?: return
+        val keepEntered = hasUnsavedLocation()
+        // Trimmed like the entered text, so outer whitespace alone does not look like a change.
+        knownLocation = camera.location?.trim() ?: ""
+        if (!keepEntered) {
+            edit.setText(camera.location)
+        }
+    }
+
+    // Makes the field count as unsaved again after a failed save, unless a newer save or load has
+    // set another value since.
+    private fun restoreKnownLocation(failedLocation: String, previousLocation: String) {
+        if (knownLocation == failedLocation) {
+            knownLocation = previousLocation
+        }
     }
 
     // Cameras registered with the Owlr service also get their details pushed there.
